Topic rows show their title and description in one plain colour. When a list holds search results, nothing in a row shows why it matched, so the user has to reread every line to find the words they typed. Let a screen give the topic list a piece of text and a colour, and have every occurrence in titles and descriptions drawn in that colour. Ignore letter case and any spaces around the text. It must be off unless asked for, possible to switch off again, and, like new data, appear once the screen refreshes the list.

The row binding hands the title from HuRunUtils.getShowTopicTxt straight to topic_title, and short_desc straight to topic_desc. Neither goes through any step that knows what the user is looking for. The adapter has no field for such a thing either: it holds the entries, the request manager, the listener, the placeholder and the context. So a screen that wants matches to stand out has no way to ask for it.

The need is real in this program. TopicListActivity keeps two of these adapters and feeds one of them from searchList, while TabTopicFragment uses the same class for an ordinary list. The search rows and the browsing rows are therefore bound by identical code, and a search hit looks exactly like any other topic. Whatever I add has to serve the first case without touching the second.

That points to an optional setting on the adapter, off by default. I prefer a setter to a further constructor argument. The search text changes while the adapter lives, so a value fixed at construction would be wrong after the next query, and the existing three-argument construction should keep working as it stands. I also don't want to widen setData, because browsing screens would then have to pass something meaningless.

The colour comes from the caller along with the text. I could pick one inside the adapter, but that would mean either a hard-coded value or a new colour resource, and the screen knows its own palette better. It is an actual colour value and not a resource id; both are ints and easy to confuse, so the comment on the setter should say so.

Another route would be to have the caller put already coloured text into the entries. I reject that because the title is formatted during binding, so offsets computed on the raw name could be wrong once getShowTopicTxt has done its work. Matching has to run on the text that is actually displayed. I take it that the method returns a String or another CharSequence, since its result goes directly into setText today, and my helper accepts a CharSequence.

For matching I use String.regionMatches with its ignore-case flag, walking along the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the original. A regular expression would need the user's input quoted and brings nothing extra here. Comparing in place keeps every index valid for the text I colour.

Take a description of "Run, rest, run" and a search for "run". Under the present lines the TextView receives the bare string and draws it in one colour. With the new lines the text is 14 characters long and the search text 3, so the last possible start is 11. The scan matches at 0 and again at 11, giving spans over 0 to 3 and 11 to 14. The second match sits exactly on that last start, which is why the loop condition has to be less than or equal.

After a match the scan jumps past it, so spans never overlap. Searching "aa" in "aaa" colours 0 to 2 and stops, because the next start would be 2 and the last allowed one is 1. When the search text is longer than the row text, the last start is negative and the loop never runs. When nothing matches, the helper returns the very object it was given, so such a row is bound with the same value as before.

The setter trims its input and treats null, empty or blank text as switching the highlight off. This matters for more than tidiness: a search text of length zero would match at every index and never advance the scan, so it must not reach the loop. Trimming also means that typing "run " still marks "Run". Spaces inside the text stay significant, so "morning run" is looked for as one phrase and not as two words; splitting it would be a separate decision about what counts as a match.

Recycled rows need no extra care. The title is set on every bind, and the description is set in both branches, including the reset to an empty string. Each setText replaces the whole content together with its spans, so a colour from an earlier entry cannot linger in a reused view. If the formatted title already carries spans of its own, building a SpannableString from it copies them, and the highlight is laid on top.

Refreshing follows the rule the class comment already states for setData: the adapter stores the value and the caller triggers the redraw. Calling notifyDataSetChanged from the new setter would make the two setters behave differently, and would notify the list twice whenever a screen changes the results and the search text together. The class comment should mention the highlight, so that the rule is clear for both. I make no change in the activity here; turning the highlight on for the search list is a small follow-up there.

A test should bind a row with no highlight set and check that the text carries no colour span, then set "run" with a known colour and check the two ranges in "Run, rest, run". It should cover "aa" in "aaa", a search text longer than the row text, and a blank one after a real one, which must bring back plain rows. Binding a matching entry and then a non-matching one into the same convertView pins down the recycling behaviour. An entry without a description should still show an empty string while a highlight is active.

@@ -3,12 +3,17 @@
  * description. Taps are logged to analytics before being passed to the listener. The adapter
  * declares no section headers, so each pinned-header callback returns a fixed value. setData
  * copies the entries but does not refresh the view, so the caller must trigger the refresh after
- * changing the data.
+ * changing the data. A screen that shows search results can also set a highlight text, which is
+ * coloured wherever it occurs in a title or description; it needs the same refresh by the caller.
  */
 package com.youdao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     private OnTopicItemClickListener mListener;
     private Drawable mDefaultDrawable;
     private Context mContext;
+
+    // Null means that no highlight is wanted; it is never an empty string.
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public TopicListAdapter(Context context, OnTopicItemClickListener listener,
 			RequestManager requestManager) {
@@ -60,6 +69,19 @@
         if (mList == null) mList = new ArrayList<TopicItemViewCache>();
         mList.clear();
         mList.addAll(data);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the titles and descriptions. Letter case and
+     * surrounding spaces are ignored. Like setData, this does not refresh the view.
+     *
+     * @param text  the text to look for; null or blank switches the highlight off
+     * @param color the colour value to draw matches in, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        mHighlightText = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -110,12 +132,13 @@
             viewCache.topic_icon.setImageDrawable(null);
             viewCache.topic_icon.setBackgroundResource(itemViewCache.defRes);
         }
-        viewCache.topic_title.setText(HuRunUtils.getShowTopicTxt(itemViewCache.name));
+        // The highlight is applied to the formatted title, so its offsets fit the text on screen.
+        viewCache.topic_title.setText(highlight(HuRunUtils.getShowTopicTxt(itemViewCache.name)));
 
         // The description is reset to empty rather than left unchanged, because a recycled row
         // would otherwise keep an earlier entry's text.
         if(HuRunUtils.isNotEmpty(itemViewCache.short_desc)){
-            viewCache.topic_desc.setText(itemViewCache.short_desc);
+            viewCache.topic_desc.setText(highlight(itemViewCache.short_desc));
         }else{
             viewCache.topic_desc.setText("");
         }
@@ -133,6 +156,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight text coloured, or the same object
+     * when there is no highlight or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightText == null || TextUtils.isEmpty(text)) return text;
+
+        // The comparison runs in place, because lowercasing can change a string's length and
+        // would then shift the offsets.
+        String source = text.toString();
+        int length = mHighlightText.length();
+        int lastStart = source.length() - length;
+        SpannableString result = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private View initCommentView(CommentView viewCache){
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic, null);
             viewCache.topic_icon = (ImageView) convertView.findViewById(R.id.topic_icon);
